The exit animation only picks up the translate target and duration that were set before `setAnimation` was called. Calling `setTranslate` or `setDuration` afterwards silently has no effect: the image shrinks in place, or runs for the default 500 ms. The popup also keeps the scale, translation or alpha left over from its last run. If the same instance is shown again, or switched to another animation type, the image can stay invisible. Setup order should not matter, each start should use the latest settings, and one popup should be safe to show repeatedly.

Today `setAnimation` does two jobs at once. It decides which animation to play, and it builds the `ObjectAnimator` right away. The `TRANSLATE_SCALE` branch bakes `mDeltaX` and `mDeltaY` into the translation holders and calls `setDuration(mDuration)` at that moment. The `FADE_IN_OUT` branch does the same for the duration. The header comment admits that later `setTranslate` or `setDuration` calls do not change an animator that is already built. That puts an ordering rule on every caller, and nothing enforces it.

A concrete case shows the problem. On a 1080x1920 screen, a caller runs `setAnimation(TRANSLATE_SCALE)` and then `setTranslate(900, 300)`. The animator already holds translationX 0→0 and translationY 0→0, because both deltas were still 0 when it was built. The image shrinks where it sits instead of flying toward the point. Likewise `setAnimation(FADE_IN_OUT)` followed by `setDuration(300)` still fades over 500 ms. The wrapper that drives this popup calls `setDuration`, `setTranslate` and `setAnimation` through separate builder-style methods. A fluent builder naturally invites any order, so the trap is probably easy to hit.

The second weakness is that nothing ever restores the image. After a `TRANSLATE_SCALE` run, `mPopupImage` is left at scale 0 and translated by the deltas. If the same popup is switched to `FADE_IN_OUT` and started again, the fade only drives alpha. The image stays at scale 0 and is never seen. Even when the same type is replayed, the view sits in its collapsed state from the moment the popup is shown until the animator's first frame. The wrapper starts the animation through `postDelayed` with a start delay, so that gap is probably visible.

My plan is to split the choice from the construction. `setAnimation` will only record the chosen type in a new private field, which starts as `NONE_ANIM`. A private builder will turn that type into a fresh `ObjectAnimator` using whatever `mDeltaX`, `mDeltaY` and `mDuration` hold at that moment. `startAnimation` will call the builder. With that in place, the first example gives translationX 0→360 and translationY 0→-660, whatever order the calls came in. The second fades over 300 ms.

The code suggests another option: have `setTranslate` and `setDuration` patch the existing animator. `setDuration` could forward to `mAnimator.setDuration`, and `setTranslate` could swap the translation holders with `setValues`. That spreads knowledge of each animation type's holders across three setters. It also breaks as soon as a type, like the fade, has no translation holders. Building at start time keeps the per-type logic in one switch. Because a new animator is built every run, it also removes the need to strip stale listeners from a reused animator.

The switch keeps its present meaning. `NONE_ANIM` and any unknown value give no animator, so the constants' comment ("Any other value behaves like NONE_ANIM") stays true. `startAnimation` still dismisses immediately when there is no animator, and `mListener` still hears nothing in that case. The scale, translation and alpha ranges for each type are unchanged. Only the moment they are read moves. I will let the builder call `setDuration` once after the switch, instead of repeating it in each case. The default branch returns null before reaching it, so the local is always assigned when it is used.

For the leftover state, I will add a private helper that puts the image back to scale 1, translation 0 and alpha 1. I call it in two places. The first is in `startAnimation` before building, so every run begins from the laid-out state even if an earlier run was interrupted. The second is right after `super.dismiss()` in both `onAnimationEnd` and `onAnimationCancel`. Resetting once the popup is closed means the next time it is shown, the image is whole during any start delay. Resetting after dismissal, not before, avoids a one-frame flash of the full image while the popup is still on screen.

Since `startAnimation` now replaces `mAnimator` every time, I need to think about a run still in progress. Without care, the old animator would keep its listener. It would dismiss the popup and call `mListener.onAnimationEnd` when it finished, in the middle of the new run. So before building, `startAnimation` will remove the old animator's listeners and then cancel it. Removing the listeners first matters. Otherwise the cancel would fire `onAnimationCancel` and dismiss the popup we are about to animate. Cancelling an animator that already ended is harmless, so I don't need to track whether it is running. The old doc comment about removing existing listeners no longer describes what happens, so I will rewrite it to describe the stop-then-rebuild behaviour.

A few edge cases need checking. `setAnimation` no longer nulls `mAnimator` for `NONE_ANIM`. That is fine, because `startAnimation` rebuilds and reassigns `mAnimator` before testing it, so the null check still decides the branch. If a caller calls `setAnimation` several times before starting, only the last choice counts, which is what a caller would expect. The new field starts at `NONE_ANIM`, so a popup whose animation is never chosen still just dismisses, as it does now when `mAnimator` stays null.

The header comment, the field comment on `mAnimator`, and the `setTranslate` comment all need mending, since the first two now describe the wrong lifecycle. The arithmetic in `setTranslate` does not change: on a 1080x1920 screen the point (900, 300) still gives deltaX 360 and deltaY -660. I will add a sentence saying the offset is read at the next start. `setDuration` gets a short comment saying the same about the duration. None of the public signatures change. `setAnimation(int)`, `setTranslate`, `setDuration`, `startAnimation` and the listener interface keep their shapes, so the wrapper and the activities that register a `PopupAnimationListener` compile as before.

Some callers will notice a difference, and the task asks for it. A caller that set the translate target or duration after choosing the animation now gets the values it asked for, where before it got zero deltas or 500 ms. A popup instance that is reused now shows its image again instead of an empty frame. Callers that already used the documented order see the same ranges and duration as before. The start and end callbacks still fire in the same order relative to the dismissal.

A test should pin down order independence. Using a known display size, one order calls setAnimation, then setTranslate, then setDuration. Another calls setTranslate, then setDuration, then setAnimation. Both should produce the same translation end values and duration on `mAnimator` after `startAnimation`. A second test should run `TRANSLATE_SCALE` to completion and then switch to `FADE_IN_OUT`. It should check that the image is back at scale 1, translation 0 and alpha 1, both after the first popup closes and as the second run starts.

A third test should cover a restart mid-run. It calls `startAnimation` twice in a row and asserts that `onAnimationEnd` reaches the listener exactly once, from the second run only, and that the popup is not dismissed when the first animator is cancelled. Finally, a check with an unknown type value should confirm that the popup still closes at once and the listener hears nothing.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, focusable popup shows an image and text from the view_toast layout. It then plays
  * an exit animation on the image and dismisses itself when that animation ends or is cancelled.
- * Callers set the translation target and duration first, then call setAnimation, which builds the
- * animator from the current mDeltaX, mDeltaY and mDuration. Because of that, later setTranslate or
- * setDuration calls do not change an animator that is already built. Nothing here shows the popup;
- * startAnimation only plays and dismisses.
+ * setAnimation only records which animation to play. startAnimation builds a fresh animator from
+ * that choice and the current mDeltaX, mDeltaY and mDuration, so setTranslate, setDuration and
+ * setAnimation may be called in any order and the latest values always apply. Each run starts from
+ * the image's laid-out state, and the image is put back in that state once the popup closes, so one
+ * instance can be shown again. Nothing here shows the popup; startAnimation only plays and
+ * dismisses.
  */
 package net.sytador.common.views;
 
@@ -33,9 +35,16 @@
     private TextView mPopupText;
 
     /**
-     * Null means no animation. It is assigned only in setAnimation.
+     * The animator of the current or most recent run. It is rebuilt on every startAnimation call
+     * from mAnimType and the current mDeltaX, mDeltaY and mDuration. Null means no animation.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * The animation chosen with setAnimation. It starts as NONE_ANIM and is only read when
+     * startAnimation builds the animator.
+     */
+    private int mAnimType;
 
     /**
      * Pixel offset for TRANSLATE_SCALE. Both start at 0, so the image shrinks in place until
@@ -77,44 +86,67 @@
         mDeltaY = 0;
         // Default animation length is 500 ms.
         mDuration = 500;
-    }
-
+        // No animation until setAnimation chooses one.
+        mAnimType = NONE_ANIM;
+    }
+
+    /**
+     * Chooses the exit animation. Nothing is built here; startAnimation builds the animator, so
+     * setTranslate and setDuration may be called before or after this method.
+     */
     public void setAnimation(int aniName) {
-        switch (aniName) {
-            case NONE_ANIM:
-                mAnimator = null;
-                break;
-
+        mAnimType = aniName;
+    }
+
+    /**
+     * Builds a fresh animator for mAnimType from the current mDeltaX, mDeltaY and mDuration.
+     * Returns null for NONE_ANIM and for any unknown value.
+     */
+    private ObjectAnimator buildAnimator() {
+        ObjectAnimator animator;
+        switch (mAnimType) {
             case TRANSLATE_SCALE:
                 // Scale goes from 1 to 0 while the image moves from its laid-out spot by (mDeltaX,
                 // mDeltaY). An image centred on screen therefore ends at the point given to
                 // setTranslate.
-                mAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage,
+                animator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage,
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
                         PropertyValuesHolder.ofFloat("translationX", 0f, mDeltaX),
                         PropertyValuesHolder.ofFloat("translationY", 0f, mDeltaY));
-
-                mAnimator.setDuration(mDuration);
                 break;
 
             case FADE_IN_OUT:
                 // Fades alpha from 1 to 0 in place; the deltas are not used.
-                mAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage,
+                animator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage,
                         PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-
-                mAnimator.setDuration(mDuration);
                 break;
 
+            case NONE_ANIM:
             default:
-                mAnimator = null;
-                break;
+                return null;
         }
+
+        animator.setDuration(mDuration);
+        return animator;
+    }
+
+    /**
+     * Puts the image back in its laid-out state, so a run never inherits the scale, translation
+     * or alpha that an earlier run of any type left behind.
+     */
+    private void resetPopupImage() {
+        mPopupImage.setScaleX(1f);
+        mPopupImage.setScaleY(1f);
+        mPopupImage.setTranslationX(0f);
+        mPopupImage.setTranslationY(0f);
+        mPopupImage.setAlpha(1f);
     }
 
     /**
      * Turns a screen point into an offset from the screen centre, using integer halves. On a
-     * 1080x1920 screen, the point (900, 300) gives deltaX 360 and deltaY -660.
+     * 1080x1920 screen, the point (900, 300) gives deltaX 360 and deltaY -660. The offset is read
+     * at the next startAnimation, whether this runs before or after setAnimation.
      */
     public void setTranslate(float x, float y) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -122,6 +154,10 @@
         mDeltaY = y - (metrics.heightPixels / 2);
     }
 
+    /**
+     * Sets the animation length in milliseconds. It is read at the next startAnimation, whether
+     * this runs before or after setAnimation.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -139,12 +175,16 @@
     }
 
     /**
-     * Existing listeners are removed first, so repeated calls on the same animator do not stack
-     * callbacks and fire mListener more than once per run.
+     * Builds a fresh animator from the chosen animation and the current translate and duration,
+     * then plays it from the image's laid-out state. A run still in progress is stopped first with
+     * its listener removed, so it neither dismisses the popup nor reaches mListener.
      */
     public void startAnimation() {
+        stopRunningAnimator();
+        resetPopupImage();
+        mAnimator = buildAnimator();
+
         if (mAnimator != null) {
-            mAnimator.removeAllListeners();
             mAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -165,14 +205,18 @@
                         mListener.onAnimationEnd();
                     }
 
-                    // The end callback reaches mListener before the popup is dismissed.
+                    // The end callback reaches mListener before the popup is dismissed. The image
+                    // is restored afterwards, so it is whole the next time the popup is shown.
                     AnimationPopupView.super.dismiss();
+                    resetPopupImage();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancel also dismisses, but mListener.onAnimationEnd is not called.
+                    // A cancel also dismisses, but mListener.onAnimationEnd is not called. The
+                    // image is restored as after a normal end.
                     AnimationPopupView.super.dismiss();
+                    resetPopupImage();
                 }
             });
 
@@ -184,6 +228,17 @@
     }
 
     /**
+     * Stops the previous run, if any. Its listeners are removed before cancelling, so the cancel
+     * does not dismiss the popup that the new run is about to animate.
+     */
+    private void stopRunningAnimator() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+    }
+
+    /**
      * Callbacks for the exit animation. Neither fires when no animator is set.
      */
     public interface PopupAnimationListener {
